The badge row under a nick always draws every medal it is given. A user with many medals gets a long strip that leaves little room for the clan tag placed after it, and a screen can only prevent this by trimming the array itself. Let a screen limit how many medals are shown, with a small "+N" after them for the rest. The screen should be able to hide that count, recolour it, and read how many medals are left out. Changing the limit should apply at once to medals already displayed. Without a limit, everything must look as it does now.

Today setRecentMadel stores the array, wraps it in a throwaway UserInfo and passes it to MedalUtils.showRecentMedals with medals.length as the count. refreshMedal does the same with whichever array it picks. Neither offers a way to say that a narrow place wants only the first few, so the width of the medal strip is decided entirely by how many medals a user happens to have.

That matters because of the order in the constructor. medalLayout is added to badgeRow with a wrap-content width, and clanTagView is added right after it. As the medals grow, the clan tag is what gets pushed towards the edge and probably squeezed or cut. The medals are repeated ornaments, while the clan tag is one piece of information, so the medals are what should give way.

A caller can trim the array before handing it over, but then getRecentMadel returns the trimmed array and the view has no idea that anything was dropped. It cannot tell the reader that there are more. The property details screen passes a user's medals straight into setRecentMadel, and other screens should be able to keep doing that and just state a limit once.

So the limit belongs in this view as a property, with no limit as the default. I use zero for no limit and treat negative values the same way. Reading zero as "show no medals" is the other possible meaning, but a caller who wants no medals can already pass none, and a zero that means unlimited makes the untouched state simple to describe.

For the drawing I prefer to shorten the array rather than only pass a smaller third argument to showRecentMedals. That argument is probably a maximum, but I would have to check how the helper treats a count below the array length. Giving it an array whose length equals the count is the shape it receives today, so no new demand is placed on it. Arrays.copyOf does this without touching the caller's array, and when nothing is left out the very same array goes through.

The two display paths should become one. Their last lines are identical already, and adding the limit and the count to both copies would invite them to drift apart. A private showMedals takes the array, works out how many fit, calls the helper, updates the count and ends with refresh, as both paths do now. setRecentMadel and refreshMedal keep their own job of choosing the array.

There is one trap in applying a new limit to medals already on screen. refreshMedal prefers recentMadelList over recentMadel, but setRecentMadel displays its own argument even when a list has been set. If a limit change simply called refreshMedal, it could swap the displayed medals for the other array. I therefore remember the array last displayed in shownMedals and redraw that one. When nothing has been displayed yet, setting the limit only stores it, and the next medals pick it up.

Take five medals, {11, 12, 13, 14, 15}. Under the present lines the holder carries all five and showRecentMedals is called with 5, whatever the screen would like. With a limit of 3, the holder carries {11, 12, 13}, the helper is called with 3, and the count reads "+2". getRecentMadel still returns all five, because the stored array is not shortened. With no limit the helper gets the original array and 5, exactly as now, and the count stays gone.

The boundary is just as plain. Three medals under a limit of 3 leave nothing out, since the number hidden is the total minus the limit and never goes below zero, so no "+0" can appear. Four medals under the same limit show three and "+1". One could argue for drawing the fourth medal in place of the count, but a limit that is sometimes exceeded by one is harder to reason about, so I keep it strict. A null array counts as zero medals, as the present expression already has it.

The count is a TextView placed between medalLayout and clanTagView, with the same iconParams(0) that the clan tag uses, so it gets the same spacing. It starts out gone like its neighbours and is kept to a single line so that a tight row cannot wrap it. Because it is a direct child of badgeRow, refresh probably takes it into account when deciding whether the row is shown, and the new code updates it before calling refresh.

The view sits on different backgrounds, probably including dark live rooms, so one fixed grey will not suit everywhere; a colour setter covers that. Some places will be too narrow even for "+2", or will say the number elsewhere, so the count can be switched off while the limit stays. Switching it calls refresh too, since the row's content changes. The number left out can be read in either case, which lets a screen decide whether to offer the full set of medals.

Recycled list rows need a thought. The limit, the colour and the count switch are settings of the view and survive rebinding, which is what a list wants. The count itself is recomputed every time medals are displayed, so a row that showed "+2" for one user hides it for the next user with two medals. Passing null clears it as well.

One thing still has to be checked: whether medal arrays ever contain empty slots that the helper skips. The current code treats the array length as the number of medals, and I follow that. If blanks do occur, the count could include a few of them, and the place to fix it would be the code that fills the array rather than this view. The class comment should also mention the limit, since it describes what the second row holds.

Tests should pin the default first: five medals with no limit reach the helper as five and leave the count gone. Then a limit of 3 should give three medals and "+2", and exactly three medals should give no count. Raising the limit to 4 afterwards should redraw at once with "+1", and setting it to 0 should bring all five back. A case with both arrays set, where setRecentMadel was called last, should prove that a limit change keeps that array on screen. Finally, hiding the count should leave the number left out readable as 2.

@@ -16,11 +16,14 @@
 import com.quavovo.hsing.utils.PageUtils;
 import com.quavovo.hsing.utils.image2.ImageLoader;
 
+import java.util.Arrays;
+
 /**
  * A user's nick with its badges. The first row holds the nick (red for VIP, a moving gradient for
  * nobles), the identity label or tag image, the noble icon and the VIP level icon. The second row
  * holds the singer level and title, the rich level, the recent medals and the clan tag; it is
- * hidden while it holds nothing.
+ * hidden while it holds nothing. The number of medals can be limited with setMaxMedals; a small
+ * "+N" after the medals then tells how many more there are.
  */
 public class NickLayout extends LinearLayout {
 
@@ -29,6 +32,13 @@
             R.drawable.vip5, R.drawable.vip6, R.drawable.vip7, R.drawable.vip8, R.drawable.vip9,
             R.drawable.vip10, R.drawable.vip11, R.drawable.vip12, R.drawable.vip13, R.drawable.vip14, R.drawable.vip15,
     };
+
+    /** The value of setMaxMedals that shows every medal. */
+    public static final int NO_MEDAL_LIMIT = 0;
+
+    /** Text size in sp and default colour of the count of medals left out. */
+    private static final float MEDAL_COUNT_TEXT_SIZE = 11;
+    private static final int MEDAL_COUNT_COLOR = 0xFF999999;
 
     public UserNickTextView nickTextView;
     private final TextView identityTextView;
@@ -40,6 +50,7 @@
     private final ImageView singerTitleIcon;
     private final ImageView richLvIcon;
     private final LinearLayout medalLayout;
+    private final TextView medalCountView;
     private final ClanTagView clanTagView;
 
     public NickLayout(Context context) {
@@ -77,6 +88,12 @@
         medalLayout.setOrientation(HORIZONTAL);
         medalLayout.setVisibility(GONE);
         badgeRow.addView(medalLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        medalCountView = new TextView(context);
+        medalCountView.setSingleLine(true);
+        medalCountView.setTextSize(MEDAL_COUNT_TEXT_SIZE);
+        medalCountView.setTextColor(MEDAL_COUNT_COLOR);
+        medalCountView.setVisibility(GONE);
+        badgeRow.addView(medalCountView, iconParams(0));
         clanTagView = new ClanTagView(context);
         clanTagView.setVisibility(GONE);
         badgeRow.addView(clanTagView, iconParams(0));
@@ -296,6 +313,10 @@
     private int richLv;
     private int[] recentMadel;
     private int[] recentMadelList;
+    /** The medals last displayed, before any limit: recentMadel or recentMadelList. */
+    private int[] shownMedals;
+    private int maxMedals = NO_MEDAL_LIMIT;
+    private boolean medalCountShown = true;
     private int vertical;
     private int verticalLeft;
 
@@ -338,10 +359,59 @@
 
     public void setRecentMadel(int[] medals) {
         this.recentMadel = medals;
-        UserInfo holder = new UserInfo();
-        holder.recentMedals = medals;
-        MedalUtils.showRecentMedals(medalLayout, holder, medals == null ? 0 : medals.length);
-        refresh();
+        showMedals(medals);
+    }
+
+    /**
+     * The most medals shown at once, or NO_MEDAL_LIMIT.
+     */
+    public int getMaxMedals() {
+        return maxMedals;
+    }
+
+    /**
+     * Shows at most the first max medals, followed by the count of those left out. NO_MEDAL_LIMIT
+     * or a negative value shows them all. Medals already displayed follow the new limit at once.
+     */
+    public void setMaxMedals(int max) {
+        int limit = Math.max(max, NO_MEDAL_LIMIT);
+        if (limit == maxMedals) {
+            return;
+        }
+        this.maxMedals = limit;
+        if (shownMedals != null) {
+            showMedals(shownMedals);
+        }
+    }
+
+    /**
+     * How many of the displayed user's medals the limit leaves out; 0 without a limit.
+     */
+    public int getHiddenMedalCount() {
+        if (maxMedals == NO_MEDAL_LIMIT || shownMedals == null) {
+            return 0;
+        }
+        return Math.max(0, shownMedals.length - maxMedals);
+    }
+
+    public boolean isMedalCountShown() {
+        return medalCountShown;
+    }
+
+    /**
+     * Whether the "+N" follows the medals when the limit leaves some out; it does by default.
+     */
+    public void setMedalCountShown(boolean shown) {
+        this.medalCountShown = shown;
+        updateMedalCount();
+        refresh();
+    }
+
+    /**
+     * Text colour of the "+N" after the medals.
+     */
+    public void setMedalCountColor(int color) {
+        medalCountView.setTextColor(color);
     }
 
     /**
@@ -410,11 +480,32 @@
 
     /** Shows the medals again: the medal list when set, else the recent medals. */
     public void refreshMedal() {
-        int[] medals = recentMadelList != null ? recentMadelList : recentMadel;
+        showMedals(recentMadelList != null ? recentMadelList : recentMadel);
+    }
+
+    /**
+     * Displays the medals up to the limit and the count of the rest. The given array is left as
+     * it is.
+     */
+    private void showMedals(int[] medals) {
+        this.shownMedals = medals;
+        int total = medals == null ? 0 : medals.length;
+        int shown = total - getHiddenMedalCount();
         UserInfo holder = new UserInfo();
-        holder.recentMedals = medals;
-        MedalUtils.showRecentMedals(medalLayout, holder, medals == null ? 0 : medals.length);
-        refresh();
+        holder.recentMedals = shown < total ? Arrays.copyOf(medals, shown) : medals;
+        MedalUtils.showRecentMedals(medalLayout, holder, shown);
+        updateMedalCount();
+        refresh();
+    }
+
+    private void updateMedalCount() {
+        int hidden = getHiddenMedalCount();
+        if (medalCountShown && hidden > 0) {
+            medalCountView.setText("+" + hidden);
+            medalCountView.setVisibility(VISIBLE);
+        } else {
+            medalCountView.setVisibility(GONE);
+        }
     }
 
     /** The nick's noble colouring, as setNobleNickStyle. */
